The download dialog only speaks when it has a percentage above zero. While the system has the download queued or paused, or the server never gives a length, the text sits unchanged and looks frozen.

The text beside the bar should say that the download is waiting, give the cause of a pause where the system supplies one (network, WiFi, retry), and show the amount received when the total is unknown. Once a percentage is available again it should replace that message, even at 0%. Failure handling and the way the dialog is opened stay as they are.

The dialog polls DownloadManager once a second and turns the row it gets back into text. For a running download of known size that works. The trouble is the ticks that produce nothing: when contentLength is 0 or less the tick closes the cursor and returns, and the chain of status checks goes from running straight to STATUS_FAILED, with no branch between them for a queued or paused download.

From the user's side those cases all look the same. If the connection drops at 45 percent, the system moves the download to paused, no branch there matches, and the text keeps reading "45%" for as long as the pause lasts. If the server never sends a length, DownloadManager keeps reporting -1 as the total, so every running tick takes the early return and the text never moves, even though bytes arrive all the time.

The information needed is already in the cursor. COLUMN_REASON holds the cause when the status is paused, and currentBytes is read just before the length check. So this is only a matter of display: no extra query, no change to the polling interval and nothing new asked of the download request.

For the paused case I map the three reasons a user can act on or understand: waiting for the network, queued for WiFi, and waiting to retry. Everything else, including PAUSED_UNKNOWN, falls to a plain "已暂停". I prefer that to printing the numeric reason, which means nothing to a user. The existing strings in this dialog are Chinese literals in the code, so I follow that and do not open a resource file for a handful of captions.

For an unknown total I show the amount received. Switching the bar to its indeterminate look is the obvious alternative, but it depends on which drawables the layout gives the bar, and it would have to be switched back as soon as a length turns up. A growing number in the text proves that the download is alive and leaves the bar alone. When the total is unknown and no byte has arrived either, "0KB" would say little, so I use the same "等待中" caption as for a queued download.

Take a row with status running, 3,670,016 bytes so far and a total of -1. Today the check contentLength <= 0 is true, the cursor is closed and the text stays what it was, probably "0%". With the new code the same check is true, but the text "3.5MB" is posted before the cursor is closed. With 614,400 bytes it reads "600KB". A few hundred bytes would divide down to zero kilobytes, so I hold the lower end at "1KB".

Now take a paused row whose reason is PAUSED_WAITING_FOR_NETWORK, after a tick that showed "45%". Today the row matches nothing and "45%" remains. Afterwards the text reads "等待网络" and the bar stays at 45, so the position is not lost from view. When the download runs again and the next tick computes 46, the text goes back to "46%".

That return trip needs one more change. The posted update currently does nothing unless progress is above 0, which is harmless while the only earlier text can be "0%" or a percentage. Once a waiting caption can be there, a download that leaves the queue and computes 0 would go on saying "等待中" while it is in fact running. So the guard has to go, and the bar and text are set on every tick with a known length. The visible side effect is that a download that starts over after a retry now drops back to its real value instead of holding the old one, which I think is the honest reading.

A second visible effect is at the very start. The first poll probably finds the download still queued, so the caption can change to "等待中" for a moment before the first percentage appears. I considered delaying the caption for a few ticks to avoid that, but it would need a counter and a threshold to explain, and the message is true when it appears.

Threading matters here because run executes on the timer thread. The percentage update already goes through progressBar?.post, and the new captions must do the same, so one small helper takes the text and posts it. A caption posted just before the dialog is dismissed only sets text on a view that is going away. The unknown-length path still closes the cursor before its early return, and the queued and paused branches simply fall out of the chain as the running one does.

MainActivity constructs the dialog with a context and an address and calls show, and that continues to compile and behave as it does, since the constructor gains nothing and the new members are private. The failure branch keeps its toast, its cancel and its dismiss. What I still have to check is the layout: the text view was probably sized for something like "100%", so I keep every caption to a few characters, but "等待WiFi" should be looked at on a narrow screen.

A test should feed rows with chosen values and read the text after the posted work has run. The cases worth pinning are each of the three named pause reasons plus an unlisted one, a queued row, an unknown total with and without bytes, and sizes on either side of 1,048,576 bytes, where "1023KB" gives way to "1.0MB". The most important one is the sequence of a waiting row followed by a running row whose progress is 0, which must end at "0%". I format with Locale.US so the decimal point, and with it any such expectation, does not vary with the device's language.

@@ -2,7 +2,9 @@
  * Dialog that downloads an APK through the system DownloadManager, shows percentage progress and
  * starts the package installer. initData enqueues the download and starts a Timer that polls its
  * status once a second on the timer thread. Progress text updates are posted to the progress bar's
- * thread. On success, install dismisses the dialog, which also cancels the timer. It then checks
+ * thread. While no percentage is available, the text says what the download is waiting for, or how
+ * much has arrived if the total size is unknown.
+ * On success, install dismisses the dialog, which also cancels the timer. It then checks
  * the APK's package name and signatures against the installed app and launches ACTION_VIEW with
  * either a content URI or a file URI, depending on the API level. On failure the dialog shows a
  * toast and dismisses.
@@ -27,6 +29,7 @@
 import com.zalrevan.shanghui.R
 import com.melritor.tioappshell.PopTipUtils
 import java.io.File
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -105,9 +108,11 @@
                         val currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val contentLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         // The total size is unknown (reported as -1) until the server gives a
-                        // length, so this tick is skipped. The cursor is closed here because the
-                        // return bypasses the close at the end.
+                        // length, so there is no percentage and the bar stays where it is. The
+                        // text shows the amount received instead. The cursor is closed here
+                        // because the return bypasses the close at the end.
                         if (contentLength <= 0) {
+                            postStateText(if (currentBytes > 0) formatReceived(currentBytes) else TEXT_WAITING)
                             cursor.close()
                             return
                         }
@@ -119,14 +124,18 @@
                         } else {
                             Log.v("Down", "currentBytes=$currentBytes |contentLength=$contentLength")
                         }
-                        // A progress of 0 changes nothing, so the text stays at "0%" until some
-                        // bytes arrive.
-                        progressBar?.post { 
-                            if (progress > 0) {
-                                progressBar?.progress = progress
-                                txtRight?.text = progress.toString() + "%"
-                            }
-                        }
+                        // A progress of 0 is shown too, because the text may still hold a waiting
+                        // message from an earlier tick.
+                        progressBar?.post {
+                            progressBar?.progress = progress
+                            txtRight?.text = progress.toString() + "%"
+                        }
+                    } else if (status == DownloadManager.STATUS_PENDING) {
+                        postStateText(TEXT_WAITING)
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        // The bar keeps its position; only the text tells why nothing moves.
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        postStateText(pausedText(reason))
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         PopTipUtils.showToast("更新失败")
                         task?.cancel()
@@ -189,6 +198,39 @@
         return downloaded.isNotEmpty() && downloaded.toSet() == current.toSet()
     }
 
+    /**
+     * Replaces the percentage text with a message. Called on the timer thread, so the update is
+     * posted like the percentage itself.
+     */
+    private fun postStateText(text: String) {
+        progressBar?.post {
+            txtRight?.text = text
+        }
+    }
+
+    /**
+     * Short message for a COLUMN_REASON value of a paused download.
+     */
+    private fun pausedText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WiFi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+            else -> "已暂停"
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte (at least 1KB), otherwise megabytes with one decimal.
+     * For example, 614,400 bytes gives "600KB" and 3,670,016 bytes gives "3.5MB".
+     */
+    private fun formatReceived(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return maxOf(1L, bytes / BYTES_PER_KB).toString() + "KB"
+        }
+        return String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
     override fun onViewClick(v: View) {
 
     }
@@ -199,4 +241,11 @@
         // does no harm.
         timer?.cancel()
     }
+
+    companion object {
+        /** Shown while the download is queued or no byte has arrived yet. */
+        private const val TEXT_WAITING = "等待中"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
